Ten of the 47 constants repeat a value that an earlier constant already holds, but each repeat copies the shared TokenValues constant on its own. Nothing in the declarations ties a repeat to the field it mirrors. Only four of the ten carry a comment saying so. If someone later points the first field at a different TokenValues entry, its twin keeps the old value without any warning.

Each repeat should visibly depend on the field it mirrors, so the pairs stay together. The class comment should describe how all 47 names are built. Every constant's value must stay exactly as it is today.

The class is a flat list of `public static final long` fields. Each one is initialised straight from a `TokenValues` constant. Where two names share a value, both lines name the same source independently. For example, `FIELD_15` and `FIELD_16` both read `TokenValues.VALUE_14`, and `FIELD_01`, `FIELD_35` and `FIELD_36` all read `TokenValues.VALUE_01`. The sharing exists only because the same token is written twice.

That duplication is the weakness. The relationship "FIELD_16 means the same as FIELD_15" is encoded only as a coincidence of two identical right-hand sides. Suppose a maintainer retargets `FIELD_15` to another `TokenValues` entry. `FIELD_16` silently keeps `VALUE_14`, and the compiler has no reason to object.

The documentation is uneven too. `FIELD_12`, `FIELD_18`, `FIELD_29` and the `FIELD_35`/`FIELD_36` pair have javadoc explaining the repeat. `FIELD_16`, `FIELD_22`, `FIELD_28`, `FIELD_33` and `FIELD_46` look like ordinary first uses, and a reader only finds out by scanning upward.

My plan is to make each of the ten repeats an alias of the earlier field by its simple name. Concretely:
- `FIELD_12 = FIELD_11`
- `FIELD_16 = FIELD_15`
- `FIELD_18 = FIELD_07`
- `FIELD_22 = FIELD_21`
- `FIELD_28 = FIELD_27`
- `FIELD_29 = FIELD_05`
- `FIELD_33 = FIELD_32`
- `FIELD_35 = FIELD_01`
- `FIELD_36 = FIELD_01`
- `FIELD_46 = FIELD_45`

The dependency then lives in the code itself, and retargeting the first field carries its aliases along. The 37 first uses keep reading `TokenValues` directly, so the class still draws on the same 37 distinct sources.

I prefer this over the alternatives the file suggests:
- Deleting the duplicates is out, because other code may rely on those public names.
- Adding a javadoc to every repeat in the current style would document the coincidence without removing it.
- Chaining `FIELD_36` through `FIELD_35` would add an indirection with no benefit. Both point at `FIELD_01`, which is the field the existing comment already names.

The surviving javadocs get reworded so they describe aliases rather than a shared `TokenValues` source. The class comment also has to change. It currently says each field copies one `TokenValues` constant. After this change, only 37 do, and the other ten copy an earlier field. I restate it so the count of 47 names and 37 sources stays stated and the aliasing is explained in one place.

Values and compile-time behaviour must not change:
- Every target is declared above its alias, so there are no illegal forward references. Initialisation order in the static initialiser is unaffected.
- A simple-name reference to a `static final` field with a constant initialiser is itself a constant expression. So if `TokenValues` holds literal constants, as it probably does, the aliases remain compile-time constants.
- Callers that inline them or use them as `case` labels therefore behave the same.
- No other file in the program is known to reference these names, so nothing outside needs adjusting.

As a concrete check, take `FIELD_46`. Today it equals `TokenValues.VALUE_36` because its line says so. With the new line it equals `FIELD_45`, which is `TokenValues.VALUE_36`, so it is the same number.

For `FIELD_35` the value today is `TokenValues.VALUE_01`. Afterwards it is `FIELD_01`, again `TokenValues.VALUE_01`.

The difference only shows under a future change. If `FIELD_45` were pointed at `VALUE_37`, the present code would leave `FIELD_46` at `VALUE_36`, while the new code moves it to `VALUE_37` along with its partner.

A test should pin down two things:
- All 47 fields still equal the `TokenValues` entries they equal today.
- Each of the ten aliases equals its named target, so the ten pairs listed above stay intact.

@@ -1,8 +1,8 @@
 /*
  * Abstract class with only static members that gives 47 long constants new names by copying values
- * from TokenValues. Each field copies one TokenValues constant, so the values live there and these
- * names are a second way to refer to them. The 47 fields draw on 37 distinct sources, so ten of
- * the names repeat a value that an earlier field already holds.
+ * from TokenValues. The values live there and these names are a second way to refer to them. The
+ * 47 fields draw on 37 distinct sources: 37 fields copy a TokenValues constant directly, and the
+ * other ten are declared as aliases of the earlier field that already holds the same value.
  */
 package unnamed;
 
@@ -19,43 +19,42 @@
     public static final long FIELD_10 = TokenValues.VALUE_10;
     public static final long FIELD_11 = TokenValues.VALUE_11;
     /**
-     * Same source as FIELD_11, so comparing a value with these two constants cannot tell them
-     * apart.
+     * Alias of FIELD_11, so comparing a value with these two constants cannot tell them apart.
      */
-    public static final long FIELD_12 = TokenValues.VALUE_11;
+    public static final long FIELD_12 = FIELD_11;
     public static final long FIELD_13 = TokenValues.VALUE_12;
     public static final long FIELD_14 = TokenValues.VALUE_13;
     public static final long FIELD_15 = TokenValues.VALUE_14;
-    public static final long FIELD_16 = TokenValues.VALUE_14;
+    public static final long FIELD_16 = FIELD_15;
     public static final long FIELD_17 = TokenValues.VALUE_15;
     /**
-     * Reuses VALUE_07, the value FIELD_07 already holds, rather than a new one.
+     * Alias of FIELD_07, which already holds VALUE_07, rather than a new value.
      */
-    public static final long FIELD_18 = TokenValues.VALUE_07;
+    public static final long FIELD_18 = FIELD_07;
     public static final long FIELD_19 = TokenValues.VALUE_16;
     public static final long FIELD_20 = TokenValues.VALUE_17;
     public static final long FIELD_21 = TokenValues.VALUE_18;
-    public static final long FIELD_22 = TokenValues.VALUE_18;
+    public static final long FIELD_22 = FIELD_21;
     public static final long FIELD_23 = TokenValues.VALUE_19;
     public static final long FIELD_24 = TokenValues.VALUE_20;
     public static final long FIELD_25 = TokenValues.VALUE_21;
     public static final long FIELD_26 = TokenValues.VALUE_22;
     public static final long FIELD_27 = TokenValues.VALUE_23;
-    public static final long FIELD_28 = TokenValues.VALUE_23;
+    public static final long FIELD_28 = FIELD_27;
     /**
-     * Shares VALUE_05 with FIELD_05.
+     * Alias of FIELD_05, which holds VALUE_05.
      */
-    public static final long FIELD_29 = TokenValues.VALUE_05;
+    public static final long FIELD_29 = FIELD_05;
     public static final long FIELD_30 = TokenValues.VALUE_24;
     public static final long FIELD_31 = TokenValues.VALUE_25;
     public static final long FIELD_32 = TokenValues.VALUE_26;
-    public static final long FIELD_33 = TokenValues.VALUE_26;
+    public static final long FIELD_33 = FIELD_32;
     public static final long FIELD_34 = TokenValues.VALUE_27;
     /**
-     * FIELD_35 and FIELD_36 both repeat FIELD_01's value, so three names here hold one number.
+     * FIELD_35 and FIELD_36 are both aliases of FIELD_01, so three names here hold one number.
      */
-    public static final long FIELD_35 = TokenValues.VALUE_01;
-    public static final long FIELD_36 = TokenValues.VALUE_01;
+    public static final long FIELD_35 = FIELD_01;
+    public static final long FIELD_36 = FIELD_01;
     public static final long FIELD_37 = TokenValues.VALUE_28;
     public static final long FIELD_38 = TokenValues.VALUE_29;
     public static final long FIELD_39 = TokenValues.VALUE_30;
@@ -65,6 +64,6 @@
     public static final long FIELD_43 = TokenValues.VALUE_34;
     public static final long FIELD_44 = TokenValues.VALUE_35;
     public static final long FIELD_45 = TokenValues.VALUE_36;
-    public static final long FIELD_46 = TokenValues.VALUE_36;
+    public static final long FIELD_46 = FIELD_45;
     public static final long FIELD_47 = TokenValues.VALUE_37;
 }
